When the table list in the select-table document is replaced by a different one, the previously chosen position and name survive and may point at the wrong table. A different list should start with nothing chosen, setting the same list again should keep the choice, and callers should be able to drop a choice themselves.

At present setObjectList only assigns m_list. The selected index and the full name stay as they were, and the comment there admits that they may then refer to the old list. Both values only have meaning relative to the list they were picked from, so the document can hold a new list together with a choice the user never made in it. The tag reads getSelected, getObjectList and getPromptedQuery from this document, so a leftover index probably ends up adding an unintended table to the query.

Suppose the index is 3, the full name is "Q.STAFF", and a different list arrives. Today getSelected still gives 3 and the name is still "Q.STAFF", whatever now sits at that position. With the new behaviour the index is -1, which already means that nothing is selected and makes the tag report an error instead of adding a table, and the name is empty. Empty is also what the tag stores when no list value is posted, so it is not a new kind of value for it.

I compare references rather than resetting every time. Passing in the list the document already holds is not a replacement, and a caller doing that keeps index 3 and "Q.STAFF" as it does today. The comparison has to come before the assignment, otherwise it could never see a difference. Looking up the old name in the new list would be friendlier, but it needs more knowledge of list entries than this document uses here. The reset goes into a public clearSelection, because a list whose contents change in place is still the same object and setObjectList cannot notice that; a caller that does so can drop the choice itself.

Any code that records a choice first and swaps the list afterwards would now lose that choice, so the order in callers of setObjectList still has to be checked. A test should pin down that a different list gives -1 and an empty name, that the same list keeps both values, and that clearSelection resets both while leaving the list alone.

@@ -125,12 +125,16 @@
 
     /**
      * Sets a table list for this document.
+     * If it is a different list object, the current selection is dropped.
      * @param list The list of tables to be shown to user.
      */
     public void setObjectList(ObjectList list)
     {
-        // Replacing the list does not reset the selected index or full name, which may then refer
-        // to the old list.
+        // The selected index and full name have no meaning in another list.
+        if (list != m_list)
+        {
+            clearSelection();
+        }
         m_list = list;
     }
 
@@ -154,6 +158,17 @@
         // A value of -1 means nothing is selected, and the tag then reports an error instead of
         // adding a table.
         return m_iSelected;
+    }
+
+    /**
+     * Forgets the selected table, both its index and its full name.
+     * Should be called when the contents of the list are changed in place
+     * and the selection may no longer match them.
+     */
+    public void clearSelection()
+    {
+        m_iSelected = -1;
+        m_strFullName = "";
     }
 
     /**
